Search mode on the toolbar only works for search fields that are already in the menu when setSearchMode is called. If the menu is filled later, is rebuilt afterwards, or the activity is attached after the call, a submitted query never reaches the activity as ACTION_SEARCH, and nothing signals the failure. Once a screen has called setSearchMode, in either mode, every search field its toolbar menu holds should send its queries to the attached activity, replacing any listener a later field brings. Screens that never call setSearchMode must keep their own search listeners untouched.

setSearchMode does two jobs. It stores the mode and refreshes the logo and title, and then it walks over the toolbar's menu and gives each SearchView it finds a listener that starts the activity with ACTION_SEARCH. The first job is durable, because the mode sits in a field that refreshViews reads whenever it runs. The second is a single pass over whatever the menu contains at that moment, and nothing in the method arranges for it to happen again.

That single pass is the cause of the problem. withActivity hands the toolbar to the activity through setSupportActionBar, so the menu is filled by the options menu machinery, which normally runs after onCreate and again after every invalidateOptionsMenu. Each time the menu is inflated anew, its action views are new objects too. A listener set on the earlier SearchView says nothing to its successor, so the call has to fall at just the right time to have an effect.

Take a screen that calls withActivity and then setSearchMode(true) while the menu is still empty. toolbar.menu.size() is 0, the range 0 until 0 has no elements, and no listener is set. The menu then gains one search field and the user submits "news". Under the present lines this toolbar has no listener on that field, so it sends no intent. The title and logo have stepped aside all the same, which makes the screen look as if search were ready.

The second case is a rebuild. Suppose the menu holds field A when setSearchMode(true) runs: A gets the listener and works. The menu is then invalidated and comes back with field B. B has no listener from here until somebody calls setSearchMode again. The home screen does switch the mode both on and off, so it may repair itself at the next switch, but correct behaviour should not hang on that.

There is a third, smaller gap. The method returns early when no activity is attached, after the mode has already been stored. If withActivity comes later, the visual half of search mode applies and the forwarding half is lost for good. The early return itself is reasonable, since there is nowhere to send a query yet; what is missing is any memory that forwarding was asked for.

So I want the toolbar to remember that search is its responsibility and to look at the menu again whenever the menu may have changed. I could ask screens to call setSearchMode from onCreateOptionsMenu, or add a public method for them to call there, but that moves the toolbar's timing problem into every screen and leaves the silent failure in place for anyone who forgets. Taking over the toolbar's menu item callbacks is no better: the action bar uses the toolbar for its own dispatch, and a click on an item is not the same event as a rebuilt menu.

A layout change listener on the inner toolbar fits well. Rebuilding the menu changes the toolbar's child views and requests a layout, and the platform calls these listeners after every layout pass that was requested, even if the bounds stay the same. By then the new action views exist and the user has not yet been able to type into them. The cost is a call on every layout, so the work must be small: a flag check when search is not in use, and otherwise a short walk over the top-level menu items.

The flag matters for more than speed. Several screens only chain the builder calls and never touch search mode, and one of them could have a SearchView with a listener of its own. Today the toolbar leaves such a field alone, and it must go on doing so. The flag therefore turns true only in setSearchMode. It turns true for false as well as for true, because the present method attaches the listener whichever value it is given, and a visible field outside search mode still forwards its query.

To avoid setting the listener again on each layout, I keep the list of fields that were handled at the last pass and give it only to those not in that list. In the rebuild example the list is A, the menu now yields B, B is not in it, so B receives the listener and the list becomes B. A is dropped from the list, so the toolbar does not hold on to a discarded view through it. View equality is identity, which is exactly the comparison wanted here. An explicit setSearchMode call empties the list first, so it still replaces whatever listener a field has, as it does today.

One listener object can serve all fields if it reads the attached activity when a query is submitted. "news" then goes to the activity that is current at that moment, with the same action, component and QUERY extra as now. Without an activity it returns false, which leaves the field to its default handling. Text changes still return false, so suggestions are not affected.

The one difference a caller could notice is ownership. After setSearchMode has been called, a screen that installs its own listener on a field in a freshly built menu will find it replaced at the next layout. That follows from the request, and the method's comment should say it openly. It is still worth checking that no screen using search mode does this. Text half typed into a field that a rebuild discards is not carried over; that is a separate question.

Tests should pin down the order of events: setSearchMode before the menu is inflated, before withActivity, and before a menu rebuild, each followed by a layout and a submitted "news" that must produce exactly one ACTION_SEARCH intent carrying that text. The counterpart is a toolbar that never sees setSearchMode, whose field must keep its own listener through any number of layouts. A last case should set a listener on a handled field and confirm that another setSearchMode(false) takes the field back.

@@ -33,11 +33,32 @@
     private var isTitleShown = false
     private var isSearchMode = false
 
+    /** True from the first setSearchMode call on; until then the menu's search fields are left alone. */
+    private var isSearchHandled = false
+
+    /** The search fields that were in the menu, and got the listener, at the last look. */
+    private var boundSearchViews: List<SearchView> = emptyList()
+
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            val target = activity ?: return false
+            target.startActivity(
+                Intent(Intent.ACTION_SEARCH).setComponent(target.componentName)
+                    .putExtra(SearchManager.QUERY, query)
+            )
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String) = false
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.calnovo_toolbar, this, true)
         toolbar = findViewById(R.id.toolbar_content)
         logoView = findViewById(R.id.toolbar_logo)
         titleView = findViewById(R.id.toolbar_title)
+        // A menu that is filled or rebuilt always leads to a new layout of the toolbar.
+        toolbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> bindSearchViews() }
         refreshViews()
     }
 
@@ -45,6 +66,8 @@
         this.activity = activity
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Search mode may have been set before there was an activity to send queries to.
+        bindSearchViews()
         return this
     }
 
@@ -87,29 +110,35 @@
      * In search mode the logo and title step aside so the search action view has the room;
      * leaving it shows them again as they were set. A query submitted in the menu's search field
      * is sent to the activity as ACTION_SEARCH.
+     *
+     * From the first call on, in either mode, this holds for whatever search field the menu has
+     * at the time: one that is inflated later, or that comes with a rebuilt menu, is taken over
+     * as well, in place of any query listener it was given.
      */
     fun setSearchMode(enabled: Boolean) {
         isSearchMode = enabled
         refreshViews()
-        val activity = activity ?: return
-        (0 until toolbar.menu.size()).mapNotNull { toolbar.menu.getItem(it).actionView as? SearchView }
-            .forEach { searchView ->
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        activity.startActivity(
-                            Intent(Intent.ACTION_SEARCH).setComponent(activity.componentName)
-                                .putExtra(SearchManager.QUERY, query)
-                        )
-                        return true
-                    }
-
-                    override fun onQueryTextChange(newText: String) = false
-                })
-            }
+        isSearchHandled = true
+        // An explicit call sets the listener again, even on fields that had it before.
+        boundSearchViews = emptyList()
+        bindSearchViews()
     }
 
     private fun refreshViews() {
         logoView.visibility = if (isLogoShown && !isSearchMode) View.VISIBLE else View.GONE
         titleView.visibility = if (isTitleShown && !isSearchMode) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Gives the query listener to the search fields that are in the menu now and were not there at
+     * the last look. Runs on every layout of the toolbar, so it does nothing for known fields.
+     */
+    private fun bindSearchViews() {
+        if (!isSearchHandled || activity == null) return
+        val menu = toolbar.menu
+        val searchViews = (0 until menu.size()).mapNotNull { menu.getItem(it).actionView as? SearchView }
+        searchViews.filterNot { it in boundSearchViews }
+            .forEach { it.setOnQueryTextListener(searchQueryListener) }
+        boundSearchViews = searchViews
+    }
 }
